The resolution label for a channel or title name tops out at 4K, and some common markers are not recognised at all. A name tagged "2160p" gets no label, a name tagged only "8K" gets no label, and "8K UHD" is labelled 4K. Names should get an 8K label from "8K" or "4320p", and "2160p" should count as 4K, so that high-resolution entries are tagged correctly.

resolutionLabel uppercases the name and tests markers from highest to lowest. The outer condition sends anything containing "4K" or "UHD" to the else branch, which returns "4K". Everything else falls through to the FHD tier (1080P or FHD), then HD (720P or HD), then SD, and finally null. The two gaps come from that first test. Pixel-height markers are handled for 1080P and 720P but not for 2160P, so the naming style that works for the lower tiers does not work for 4K. There is also no tier above 4K, so an 8K marker either gets lumped in with 4K or, when it stands alone, matches nothing.

With the current lines, "Movie 2160p" becomes "MOVIE 2160P". That string has no 4K, UHD, 1080P, FHD, 720P, HD or SD, so the result is null. "Nature 8K UHD" reaches the else branch through UHD and gets "4K". "Sports 8K" matches none of the markers and gets null. With the new lines, the first gives "4K", and the second and third both give "8K".

I want to keep the method's shape. The outer negated condition already means "none of the top-tier markers". So I widen it to also exclude 8K, 4320P and 2160P, and I decide between 8K and 4K inside the else branch. I could put a separate early return for 8K in front of the whole chain, but that splits the top tier across two places. Keeping both top labels behind the one outer test fits the existing layout, where FHD and HD share a nested block. Inside the else, 8K and 4320P are tested first, so a name carrying both an 8K and a UHD or 4K marker is labelled 8K. This follows the ordering rule the method comment already states, and I extend that comment to cover the new tier and the 2160P alias.

On edge cases: "4320P" does not contain "4K", "2160P" does not contain "1080P", and none of the new markers contain "HD" or "SD". The lower tiers therefore behave exactly as before for names without the new markers, and null is still returned when nothing matches. The substring test is as loose as the existing ones. Something like "48KHZ" in a name would now read as 8K, just as any word containing "SD" already reads as SD today. I accept that for consistency rather than adding word-boundary matching to only one tier. Matching still runs on the uppercased name, so "8k" and "2160p" in lowercase are found.

A test should pin these cases: "2160p" gives 4K, "8K" alone and "4320p" give 8K, "8K UHD" gives 8K rather than 4K, and "UHD" and "4K" alone still give 4K. It should also cover the unchanged paths: "FHD" still gives FHD and a marker-free name still gives null.

@@ -40,9 +40,12 @@
       name = name.toUpperCase(Locale.ROOT);
       Intrinsics.checkNotNullExpressionValue(name, "toUpperCase(...)");
       // Checks run from highest to lowest resolution, which matters because FHD and UHD both
-      // contain HD. For 'News FHD' the FHD branch is taken before HD is ever tested. A name with
-      // none of the markers yields null.
-      if (!StringsKt.contains(name, "4K", false) && !StringsKt.contains(name, "UHD", false)) {
+      // contain HD. For 'News FHD' the FHD branch is taken before HD is ever tested. The top tier
+      // covers 8K (8K or 4320P) and 4K (4K, UHD or 2160P). A name with none of the markers yields
+      // null.
+      if (!StringsKt.contains(name, "8K", false) && !StringsKt.contains(name, "4320P", false)
+         && !StringsKt.contains(name, "4K", false) && !StringsKt.contains(name, "UHD", false)
+         && !StringsKt.contains(name, "2160P", false)) {
          boolean fullHd = StringsKt.contains(name, "1080P", false);
          String label = "FHD";
          if (!fullHd && !StringsKt.contains(name, "FHD", false)) {
@@ -59,6 +62,11 @@
 
          return label;
       } else {
+         // 8K outranks 4K, so a name such as '8K UHD' is labelled 8K.
+         if (StringsKt.contains(name, "8K", false) || StringsKt.contains(name, "4320P", false)) {
+            return "8K";
+         }
+
          return "4K";
       }
    }
